A grid slot that nobody has filled reads back latitude 0.0 and longitude 0.0, which is also a real position. A report row with only one photo therefore cannot tell its empty second cell from a photo taken at that point, and raw decimal degrees are awkward to read in print. Each slot should offer its position as one readable text in degrees, minutes and seconds with hemisphere letters, as the bean properties coordinates1 and coordinates2. The text should be null while the slot has no complete, valid position. The existing numeric properties must keep working as they do now.

The bean keeps two photo entries, and in each one the position is a pair of primitive doubles. The comment on slot 1 states the consequence: until assigned, the object fields are null and the doubles are 0.0. So a missing name or photo shows itself as null, while a missing position shows itself as a number.

That number is not neutral. Latitude 0.0 with longitude 0.0 is a valid point on the globe. If I create a bean and fill only slot 1, slot 2 holds exactly the values it would hold after setLat2(0.0) and setLng2(0.0). Nothing in the bean records which of the two happened, so no reader can work it out afterwards.

This matters in ordinary use. The report code creates grid beans and fills them with setReportPhotoBean(bean, 1) and setReportPhotoBean(bean, 2). With an odd number of photos the last bean probably gets only its first slot, and a layout that prints the numbers would then show a false position under an empty cell.

The cure has to start where the values are assigned, because the information is lost right after that. I will keep two booleans per slot, one for latitude and one for longitude, and set them wherever the matching double is written. For slot 1 those places are setLat1, setLng1 and the position 1 branch of setReportPhotoBean, and slot 2 has the same three.

I considered turning the doubles into Double and letting null mean missing. That is shorter, but the accessors deal in primitive double, so they would have to change type or unbox a null and throw. Treating 0.0 and 0.0 as missing is no better: it would swallow a genuine position and only move the ambiguity. Separate flags leave the numeric properties alone.

One flag for the whole position would be enough for setReportPhotoBean, which copies both numbers together. The numbered setters work one value at a time, though, and a slot with a latitude and no longitude is not a position. With a flag for each number, the text stays null until both have arrived, in either order.

Exposing the flags and leaving the formatting to each report would also work, but then each layout has to test a flag and join two numbers itself. The bean is already what a report reads, and its properties carry a slot number. A text property per slot fits that pattern, and null for no position matches how the other object values of an unfilled slot behave. The flags can then stay private.

For the format I choose degrees, minutes, seconds with one decimal, and a hemisphere letter in place of a sign. Take latitude 53.35 and longitude -6.26. Today slot 1 holds only those two doubles. With the new property, getCoordinates1 will return 53°21'00.0"N 6°15'36.0"W, while lat1 and lng1 still hold 53.35 and -6.26. For an untouched slot 2 the doubles remain 0.0 and getCoordinates2 will return null. After setLat2(0.0) and setLng2(0.0) it will return 0°00'00.0"N 0°00'00.0"E, which is the distinction missing now.

Rounding is where such formatting usually goes wrong. If I split off degrees and minutes first and round the seconds last, 52.99999 can come out as 52 degrees, 59 minutes and 60.0 seconds. I avoid that by rounding once, to a whole count of tenths of an arc second, and dividing with integers from there. That value becomes 1907999.64, rounds to 1908000, and splits into 53°00'00.0" with every carry already made.

The sign gets the same care. I take the hemisphere from the rounded count and not from the raw value, so a longitude of -0.000001, which rounds to zero, is printed with E and not as a zero marked W. Latitude and longitude share one helper, which receives the two letters as arguments.

Some assigned values are still not positions. A latitude beyond 90 or a longitude beyond 180 in absolute value names no place, and NaN would round to zero and look like a real coordinate. The range test is therefore phrased as not being within the limit, since NaN fails every comparison, and such a slot gives null. The limits themselves are accepted. The setters go on storing whatever they are given, so no caller meets a new exception.

Output should not depend on the machine. The formatting call uses Locale.ROOT, so the digits do not follow the default locale, and the decimal point is a literal in the pattern. I write the degree sign as a Unicode escape, so the source encoding used by the build does not matter. Locale is the one extra import.

There is a limit I accept. setReportPhotoBean takes whatever getLat and getLng return and marks both as assigned. If the source bean also uses 0.0 for a photo without a position, which is likely but has to be checked there, that photo will still print as 0°00'00.0"N 0°00'00.0"E. Solving that belongs to the source bean; here I can only make sure that a slot nobody filled no longer poses as a place.

Tests should pin down a fresh bean giving null for both texts, a slot with only one of its two numbers giving null, and filling slot 1 through setReportPhotoBean leaving the slot 2 text null. Beyond that I want the 53.35 and -6.26 pair, an explicitly assigned zero position, the 52.99999 carry, the tiny negative longitude, both limits, a value just past each limit, and NaN. One more check should run with a default locale that uses a decimal comma and expect the same text.

@@ -3,20 +3,40 @@
  * location, time stamp and comment. Callers fill a slot either field by field through the numbered
  * setters or all at once through setReportPhotoBean, which reads every value from a
  * ReportPhotoBean. The numbered getters then read each slot back. The slots are independent, so
- * filling one never clears the other.
+ * filling one never clears the other. Each slot also offers its position as one readable text,
+ * which is null while the slot has no complete position, so a report can tell an unfilled slot
+ * from a photo taken at latitude 0.0 and longitude 0.0.
  */
 package ie.torletec.www.businesslogic.bean;
 
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportPhoto2x2GridBean {
     /**
-     * Slot 1 fields: until assigned, the object fields are null and the doubles are 0.0.
+     * Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Angles are split up in tenths of an arc second, the smallest unit that the text shows.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000L;
+    private static final long TENTHS_PER_MINUTE = 600L;
+    private static final long TENTHS_PER_SECOND = 10L;
+
+    /**
+     * Slot 1 fields: until assigned, the object fields are null and the doubles are 0.0. Since 0.0
+     * is also a valid coordinate, latSet1 and lngSet1 record whether each double was assigned; they
+     * have no accessors of their own and only serve getCoordinates1.
      */
     private BufferedImage photo1;
     private double lat1;
     private double lng1;
+    private boolean latSet1;
+    private boolean lngSet1;
     private String name1;
     private String location1;
     private Date timeStamp1;
@@ -29,6 +49,8 @@
     private BufferedImage photo2;
     private double lat2;
     private double lng2;
+    private boolean latSet2;
+    private boolean lngSet2;
     private String name2;
     private String location2;
     private Date timeStamp2;
@@ -46,6 +68,8 @@
             this.photo1=reportPhotoBean.getPhoto();
             this.lat1=reportPhotoBean.getLat();
             this.lng1=reportPhotoBean.getLng();
+            this.latSet1=true;
+            this.lngSet1=true;
             this.name1=reportPhotoBean.getName();
             this.location1=reportPhotoBean.getLocation();
             this.timeStamp1=reportPhotoBean.getTimeStamp();
@@ -54,6 +78,8 @@
             this.photo2=reportPhotoBean.getPhoto();
             this.lat2=reportPhotoBean.getLat();
             this.lng2=reportPhotoBean.getLng();
+            this.latSet2=true;
+            this.lngSet2=true;
             this.name2=reportPhotoBean.getName();
             this.location2=reportPhotoBean.getLocation();
             this.timeStamp2=reportPhotoBean.getTimeStamp();
@@ -75,6 +101,7 @@
 
     public void setLat1(double lat1) {
         this.lat1 = lat1;
+        this.latSet1 = true;
     }
 
     public double getLng1() {
@@ -83,6 +110,18 @@
 
     public void setLng1(double lng1) {
         this.lng1 = lng1;
+        this.lngSet1 = true;
+    }
+
+    /**
+     * Slot 1's position in degrees, minutes and seconds, latitude first; null until both latitude
+     * and longitude are assigned, and null when either is not a valid coordinate.
+     */
+    public String getCoordinates1() {
+        if(!latSet1 || !lngSet1) {
+            return null;
+        }
+        return formatCoordinates(lat1, lng1);
     }
 
     public String getName1() {
@@ -131,6 +170,7 @@
 
     public void setLat2(double lat2) {
         this.lat2 = lat2;
+        this.latSet2 = true;
     }
 
     public double getLng2() {
@@ -139,6 +179,18 @@
 
     public void setLng2(double lng2) {
         this.lng2 = lng2;
+        this.lngSet2 = true;
+    }
+
+    /**
+     * Slot 2's position in degrees, minutes and seconds, latitude first; null until both latitude
+     * and longitude are assigned, and null when either is not a valid coordinate.
+     */
+    public String getCoordinates2() {
+        if(!latSet2 || !lngSet2) {
+            return null;
+        }
+        return formatCoordinates(lat2, lng2);
     }
 
     public String getName2() {
@@ -172,4 +224,38 @@
     public void setComment2(String comment2) {
         this.comment2 = comment2;
     }
+
+    /**
+     * Joins latitude and longitude into one text, or returns null if they name no place.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        // Phrased as "not within the limit" because NaN fails every comparison and must be
+        // rejected too.
+        if(!(Math.abs(lat)<=MAX_LAT) || !(Math.abs(lng)<=MAX_LNG)) {
+            return null;
+        }
+        return formatAngle(lat, 'N', 'S')+" "+formatAngle(lng, 'E', 'W');
+    }
+
+    /**
+     * Formats one angle with the letter for its sign. It is rounded once, to whole tenths of an arc
+     * second, before it is split, so minutes and seconds never come out as 60.
+     */
+    private static String formatAngle(double degrees, char positive, char negative) {
+        long signedTenths = Math.round(degrees*TENTHS_PER_DEGREE);
+        // Taken from the rounded value, so an angle that rounds to zero gets the positive letter.
+        char hemisphere = signedTenths<0 ? negative : positive;
+
+        long tenths = Math.abs(signedTenths);
+        long wholeDegrees = tenths/TENTHS_PER_DEGREE;
+        tenths = tenths%TENTHS_PER_DEGREE;
+        long minutes = tenths/TENTHS_PER_MINUTE;
+        tenths = tenths%TENTHS_PER_MINUTE;
+        long seconds = tenths/TENTHS_PER_SECOND;
+        tenths = tenths%TENTHS_PER_SECOND;
+
+        // \u00B0 is the degree sign.
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%d\"%c",
+                wholeDegrees, minutes, seconds, tenths, hemisphere);
+    }
 }
